The check-in slot view reads a `cType` attribute from XML but throws the value away. It also declares an `isGiftView` flag that is never set. As a result, a slot placed in a layout cannot say whether it is a coin slot or a big-package slot. It shows only what the layout file gives until a full bean arrives.

The view should:
- take its slot kind from `cType`, where 1 (the default) means a coin slot and 2 means a big package;
- show the matching unsigned icon straight away;
- let callers read or switch the slot kind;
- let callers mark the slot as signed after a check-in, without building a new bean.

Right now the constructor reads two styled attributes. `cTitle` ends up in the title TextView, but `cType` is read into a local `type` with a default of 1 and is never used again. The field `isGiftView` has a comment saying it marks a big package, yet nothing writes to it. `initView` declares its own local `isGiftView` and `isSign` from the bean and picks `bigCheck[isSign]` or `coinCheck[isSign]`. The slot's state therefore lives only for the length of one `initView` call. Before that call, the ImageView shows whatever the inflated layout sets, which is probably one fixed placeholder for every slot, big or not.

This leaves two gaps. First, a layout that puts seven slots in a row cannot mark the last one as a big package, even though the attribute for it already exists and is read. Second, when the user checks in, the screen has to build or fetch a new `CheckInBean.SignListBean` just to flip one icon from unsigned to signed. The view already knows everything else it needs to draw that.

I want the view to keep its own state: the slot kind and the sign flag both become fields. `cType` then gets a meaning. I define `TYPE_COIN` as 1, matching the default the constructor already passes to `getInteger`, and `TYPE_GIFT` as 2. These are public constants so callers and layouts can agree on the values.

The constructor sets `isGiftView` from `type == TYPE_GIFT` and draws the icon at once with the sign flag at 0. This is the one change existing screens will notice. A slot with no `cType`, or with `cType` 1, now shows `ic_check_in_coin` as soon as it is inflated, rather than the layout's own source. A slot with `cType` 2 shows `ic_check_in_gift`. Both are exactly what `initView` would draw for an unsigned slot of that kind, so the first data load no longer causes a visible jump.

For mutation I add three public methods:
- `setGiftView(boolean)` switches the slot kind and keeps the current sign flag.
- `setSigned(boolean)` maps true to 1 and false to 0, which are the only two valid indexes, and redraws.
- `isGiftView()` reads the slot kind back.

The setters stay small on purpose. A setter that took a raw int sign would only reopen the out-of-bounds case the array comment warns about. So the raw int enters only through `initView`, as it does today.

Drawing moves into a private `iconFor(boolean, int)` that returns the array entry. The example comment moves with it, since that is where the lookup now happens. I considered having `initView` store the fields first and then call the shared redraw. I reject that because of the documented failure. When `getIsSign()` returns something other than 0 or 1, the array lookup throws `ArrayIndexOutOfBoundsException`, as it does now. If the fields were already stored, the view would keep the bad sign, and every later `setGiftView` call would throw as well. So `initView` works on locals, sets the image through `iconFor`, and writes the fields only after that succeeds. The exception and its type stay as they are. Afterwards the view still holds its last valid state.

Two worked examples. Take a bean with `isBigPackage()` true and `getIsSign()` 1. Today `initView` shows `ic_check_gift` and forgets the inputs. With the new lines it shows the same icon and keeps `isGiftView` true and `isSign` 1, so a later `setSigned(false)` shows `ic_check_in_gift`. Now take a layout slot with `cType` 2 and no data yet. Today the attribute is ignored and the layout's own image remains. With the new lines the slot shows `ic_check_in_gift` right after inflation. Calling `setSigned(true)` on it then shows `ic_check_gift` with no bean involved.

Some things stay as they are: the title handling, the drawable arrays and their contents, the signature of `initView`, and how it picks an icon from a bean. The class's opening comment mentions only `cTitle`, so it needs a clause about `cType` and the new setters. The array comment refers to `getIsSign()` as the index. Since the index now also comes from `setSigned`, I reword it to speak of the sign flag. The generated binding class touches only the two bound views, so it is unaffected.

A test should pin down four things:
- Inflating with no `cType` shows the coin icon, and inflating with 2 shows the gift icon.
- `initView` with each of the four valid combinations picks the same drawable as before.
- `setSigned` and `setGiftView` each change only their own half of the state.
- `initView` with a sign of 2 still throws, and afterwards `isGiftView()` and the shown icon still match the previous valid data.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one check-in slot: it inflates its layout, takes an optional title from the
- * cTitle XML attribute, and initView picks the slot's icon from a CheckInBean.SignListBean. The
- * icon comes from one of two two-entry drawable arrays, chosen by whether the slot is a big
- * package and indexed by its sign flag.
+ * cTitle XML attribute and its slot kind from cType, and initView picks the slot's icon from a
+ * CheckInBean.SignListBean. The slot kind and sign flag can also be changed later through
+ * setGiftView and setSigned. The icon comes from one of two two-entry drawable arrays, chosen by
+ * whether the slot is a big package and indexed by its sign flag.
  */
 package com.beltetra.userlibrary.view;
 
@@ -33,12 +34,19 @@
 
 
     /**
-     * Entries 0 and 1 are indexed by getIsSign(), so that value must be 0 or 1; any other value
-     * throws ArrayIndexOutOfBoundsException.
+     * Values of the cType XML attribute: a coin slot (the default) or a big-package slot.
+     */
+    public static final int TYPE_COIN = 1;
+    public static final int TYPE_GIFT = 2;
+
+    /**
+     * Entries 0 and 1 are indexed by the sign flag, so that value must be 0 or 1; any other value
+     * passed to initView throws ArrayIndexOutOfBoundsException.
      */
     private int[] bigCheck = new int[]{R.drawable.ic_check_in_gift, R.drawable.ic_check_gift};
     private int[] coinCheck = new int[]{R.drawable.ic_check_in_coin, R.drawable.ic_check_gift};
     private boolean isGiftView;//是大包裹
+    private int isSign;
 
 
     public CheckInView(@NonNull Context context) {
@@ -57,7 +65,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckInView);
 
         String text = typedArray.getString(R.styleable.CheckInView_cTitle);
-        int type = typedArray.getInteger(R.styleable.CheckInView_cType, 1);
+        int type = typedArray.getInteger(R.styleable.CheckInView_cType, TYPE_COIN);
+
+        // The slot starts unsigned, showing the icon for the kind chosen in XML.
+        isGiftView = type == TYPE_GIFT;
+        dialogExchangeIv.setImageResource(iconFor(isGiftView, isSign));
 
         // An empty or missing cTitle leaves the title text set by the layout.
         if (!TextUtils.isEmpty(text)) {
@@ -68,12 +80,39 @@
 
 
     public void initView(CheckInBean.SignListBean data) {
-        int isSign = data.getIsSign();
-        boolean isGiftView = data.isBigPackage();
+        int sign = data.getIsSign();
+        boolean giftView = data.isBigPackage();
 
-        // For example, a big-package slot with isSign 1 shows ic_check_gift, and a coin slot with
-        // isSign 0 shows ic_check_in_coin.
-        dialogExchangeIv.setImageResource(isGiftView ? bigCheck[isSign] : coinCheck[isSign]);
+        // State is kept only once the lookup succeeds, so a bad sign flag leaves the last valid one.
+        dialogExchangeIv.setImageResource(iconFor(giftView, sign));
+        isSign = sign;
+        isGiftView = giftView;
 
     }
+
+    /**
+     * Switches the slot between a big package and a coin slot, keeping the current sign flag.
+     */
+    public void setGiftView(boolean giftView) {
+        isGiftView = giftView;
+        dialogExchangeIv.setImageResource(iconFor(isGiftView, isSign));
+    }
+
+    public boolean isGiftView() {
+        return isGiftView;
+    }
+
+    /**
+     * Marks the slot as signed or not, for example right after a check-in, without a new bean.
+     */
+    public void setSigned(boolean signed) {
+        isSign = signed ? 1 : 0;
+        dialogExchangeIv.setImageResource(iconFor(isGiftView, isSign));
+    }
+
+    private int iconFor(boolean giftView, int sign) {
+        // For example, a big-package slot with sign 1 gives ic_check_gift, and a coin slot with
+        // sign 0 gives ic_check_in_coin.
+        return giftView ? bigCheck[sign] : coinCheck[sign];
+    }
 }
